When a saved recipe item list is restored and is too short or has a garbled bookmark flag, nothing says so. A short list fails with a bare index error, and a bad flag quietly becomes "not bookmarked". Both cases should leave a clear log message.

set_all_items reads six positions from the list in the order get_all_items writes them. If the list has fewer than six entries, the first missing items.get throws IndexOutOfBoundsException. That exception carries only the index and size. It does not say which method expected what, or what the list actually held. The flag at index 5 goes through Boolean.valueOf, so "yes", "" or null all become false without any trace. get_all_items always writes String.valueOf(isBookmark()), which is "true" or "false". Any other value means the list was built or stored wrongly, and today a recipe just turns up unbookmarked with no way to tell why.

I want diagnostics only, not new behaviour. A short list still throws the same exception from the same get call. I only log an error first, with the expected count, the actual size and the contents. I considered guarding the reads and returning early, but callers may rely on the exception, and the existing comment documents it. For the flag, I read index 5 into a local and test it with equalsIgnoreCase against "true" and "false". Boolean.valueOf also ignores case, so "TRUE" counts as valid. The check is null-safe because the literal is the receiver. If the value is neither, I log a warning that names the value and the id at index 2, then pass the same string to Boolean.valueOf as before. I need android.util.Log and a TAG constant. The file already depends on android.text, so the platform logger fits. The method comment also needs a small update so it mentions the logging.

Two examples. A list of five strings: today the first five setters run and then get(5) throws. With the change, an error "set_all_items expects 6 entries but got 5: [...]" is logged first, and then the same exception follows. A full list with "yes" at index 5: today setChowState(false) runs silently. With the change it still gets false, but a warning names "yes" and the recipe id.

Tests could check that a six-entry list from get_all_items logs nothing and restores the same state. They could also check that a five-entry list still throws IndexOutOfBoundsException. Log calls probably need the usual Android stub behaviour in plain JVM tests, just as TextUtils already does.

@@ -7,6 +7,7 @@
 package com.MelvaRex.pojos;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.MelvaRex.models.BaseAdapterModel;
 import com.google.gson.annotations.Expose;
@@ -141,18 +142,29 @@
         return items;
     }
 
+    private static final String TAG = "Recipe";
+
     /**
-     * Needs at least six entries, or items.get throws IndexOutOfBoundsException. Index 2 goes to
-     * setId, so an rId fallback ends up stored in id after a round trip. Boolean.valueOf at index
-     * 5 gives true only for "true" in any case; null or other text gives false.
+     * Needs at least six entries, or items.get throws IndexOutOfBoundsException; a shorter list is
+     * logged with its size first. Index 2 goes to setId, so an rId fallback ends up stored in id
+     * after a round trip. Boolean.valueOf at index 5 gives true only for "true" in any case; null
+     * or other text gives false and is logged as a warning.
      */
     public void set_all_items(ArrayList<String> items) {
+        if (items.size() < 6) {
+            Log.e(TAG, "set_all_items expects 6 entries but got " + items.size() + ": " + items);
+        }
         setBookmarkCountHumanFormat(items.get(0));
         setChefName(items.get(1));
         setId(items.get(2));
         setRecipeImage(items.get(3));
         setRecipeName(items.get(4));
-        setChowState(Boolean.valueOf(items.get(5)));
+        String chowFlag = items.get(5);
+        if (!"true".equalsIgnoreCase(chowFlag) && !"false".equalsIgnoreCase(chowFlag)) {
+            Log.w(TAG, "set_all_items got non-boolean bookmark flag \"" + chowFlag
+                    + "\" for id " + items.get(2) + ", treating as false");
+        }
+        setChowState(Boolean.valueOf(chowFlag));
 
     }
 
